A view field whose value is null shows an empty label when first built. If the value later changes to null, the label keeps showing the previous value. A reader cannot tell "no value" from a stale one. I want an optional text, such as "-" or "não informado", that the label shows whenever the value is null. When no text is configured, the current behaviour stays as it is.

Today both `setDefaultValue` and `getContentPane` write to the label only when `oValue` is non-null. The comments in both methods say so: a null value leaves whatever text the label already has. On first build a null value gives a blank `JLabel`. After `setDefaultValue(null)` the label still shows the last converted value, while `getValue` returns null. For a read-only detail field this is misleading. An empty or optional field should say so, and a value that was cleared should not keep showing.

I don't want to make null simply clear the label. Callers probably rely on the documented keep-the-old-text behaviour, and the task is to add an option, not to change the default. So I'll add a private `strNullText` field, null by default, and a public `setNullText(String)` setter. Callers must use that name to turn the feature on. The null-value paths use it only when it has been set. I'm not routing null through the converter instead. `DummyConverter` and other converters probably aren't written to accept null, and the placeholder is a display choice of this renderer, not a conversion rule.

Two places need the same logic. In `setDefaultValue` an `else if` covers the case where the label exists, the value is null and a placeholder is configured. In `getContentPane` the `if (this.oValue != null)` branch gets an `else if` that applies the placeholder. Because `getContentPane` then calls `setMinimumSize(getPreferredSize())`, the minimum size follows the placeholder text when it is shown. If `setNullText` is called after the label exists, nothing changes on screen until the next `setDefaultValue` or `getContentPane`. That matches how the converter set by `setConverter` takes effect. Both comments that describe null keeping the old text need rewording so they mention the exception.

Examples. With no placeholder set, `setDefaultValue(null)` followed by `getContentPane()` gives a blank label, both now and after the change. With `setNullText("-")`, the same sequence now gives a blank label and afterwards gives "-". If the value is "Maria", the label is built, and then `setDefaultValue(null)` is called: today the label keeps showing "Maria". With "-" configured it shows "-". Without a placeholder it still shows "Maria". Passing an empty string as the placeholder deliberately clears the label, which is a reasonable way to get "clear on null" without changing the default.

A test should check four things. First, the default null placeholder leaves the label text untouched for a null value in both methods. Second, a configured placeholder appears on first build and after a later null in `setDefaultValue`. Third, a non-null value still goes through the converter and replaces the placeholder. Fourth, `getValue` keeps returning null, never the placeholder.

@@ -28,6 +28,7 @@
   private Converter conv = null;
   private ConverterInfo convInfo = null;
   private MVField fld = null;
+  private String strNullText = null;
 
   /**
    * Cria um novo field renderer.
@@ -63,7 +64,7 @@
   public void setDefaultValue(Object oDefaultValue) {
     this.oValue = oDefaultValue;
     // With a label already built, the text is updated right away. A null value leaves the old text
-    // in place instead of clearing it.
+    // in place instead of clearing it, unless a null text was set with setNullText.
     if (this.oValue != null && this.comp != null) {
       try {
         this.comp.setText( (String) this.conv.convertM2V(
@@ -76,6 +77,18 @@
         log.error("setDefaultValue:error:", e);
       }
     }
+    else if (this.oValue == null && this.comp != null && this.strNullText != null) {
+      this.comp.setText(this.strNullText);
+    }
+  }
+
+  /**
+   * Ajusta o texto mostrado quando o valor atual é nulo. Se for nulo (padrão),
+   * o texto anterior do label é mantido.
+   * @param strNullText texto a ser mostrado para valores nulos.
+   */
+  public void setNullText(String strNullText) {
+    this.strNullText = strNullText;
   }
 
   /**
@@ -114,11 +127,14 @@
         this.getStyleManager().prepareLabel(this.comp, this.getStyleClass());
       }
     }
-    // A null value keeps whatever text the label already has.
+    // A null value keeps whatever text the label already has, unless a null text was set.
     if (this.oValue != null) {
       this.comp.setText( (String) this.conv.convertM2V(
           this.oValue, this.convInfo,
           this.fld));
+    }
+    else if (this.strNullText != null) {
+      this.comp.setText(this.strNullText);
     }
     // Only the minimum size is fixed here; unlike the password renderer, the maximum is left free.
     this.comp.setMinimumSize(this.comp.getPreferredSize());
